Calling setSlideMenu a second time from a script goes wrong. Each call builds a brand-new sliding menu and attaches it to the activity again. The first menu is never taken down, so the content ends up wrapped in two sliding layers, and only the newest one stays reachable from script calls.

Scripts should be able to call setSlideMenu again to swap in a different menu view or new width and offset. The activity should keep exactly one sliding menu throughout, and open, close, isOpen and enableSliding should keep acting on the menu the user actually sees.

Today `configure` does everything unconditionally on every call. It detaches the script's view from its parent and layout and creates a fresh `SlidingMenu`. It sets mode, touch mode, shadow, offsets and fade, then calls `attachToActivity` with `SLIDING_CONTENT`. It installs the view with `setMenu`, registers the open and close listeners, and writes the new instance into the root view's private field by reflection. The Javadoc on `SetSlideMenu` even states it: calling again builds a new SlidingMenu and replaces the stored reference.

The trouble is `attachToActivity`. With `SLIDING_CONTENT`, the library probably takes whatever currently sits in the activity's content container, moves it inside the new `SlidingMenu`, and puts the `SlidingMenu` in its place. After the first call that content is the first `SlidingMenu`. A second call therefore nests the first sliding menu inside the second. The old one keeps its own drag handling and its old menu view, and it still has this object as its open and close listener. The `slidingMenu` field, and with it every script function, now points only at the outer one.

Take a concrete sequence. First `setSlideMenu(viewA, 50, 10)`: at 254 dpi the width converts to 500 px and view A becomes the menu. Then `setSlideMenu(viewB, 60, 10)`. Under the present lines a second `SlidingMenu` is created with a 600 px behind width and view B, wrapped around the first, which still shows view A at 500 px. Under the new lines the existing instance is kept. It gets a 600 px behind width and the same offset, and view B replaces view A as its menu. There is one sliding layer before and after.

The fix I want is to build and attach the `SlidingMenu` once and treat later calls as reconfiguration. I split `configure` into two parts. The per-call part detaches the view, updates behind offset and width, and calls `setMenu` with the new view. A private `createSlidingMenu` handles the one-time setup: construction, mode, touch mode, shadow, fade, `attachToActivity`, listeners, behind scroll scale, and the reflection that hooks the menu into the root view together with `setOnLayoutDelegate`. `configure` calls `createSlidingMenu` only while `slidingMenu` is still null. That null state is exactly what the helper methods already use to mean "not configured yet", so the field stays meaningful.

I considered tearing the old menu down on each call and then building a new one. That would mean undoing `attachToActivity` by hand, which this library does not obviously offer, and re-running the reflection each time. Keeping a single instance is simpler and matches how the rest of the class already thinks of it. There is one static `instance`, and every native function treats `slidingMenu` as the one menu. I also considered only swapping the view and ignoring new dimensions on repeat calls. But the script passes width and offset every time, and silently dropping them would be its own surprise.

The swap itself relies on `setMenu` replacing the previously installed behind view. In this library that probably removes the old content view before adding the new one, so view A leaves the behind layer when view B arrives. Before `setMenu` runs, the new view still goes through `removeFromParent` and `detachFromLayout`, as it does now. That covers the case where a script passes the same view again: it is pulled out of the behind layer and put straight back.

The order of setup calls changes slightly on the first call. Behind offset and width are now set after `attachToActivity`, not before it. The listeners and the reflection hook now run before `setMenu`, not after it. These setters are meant to be callable at runtime, for example when the screen rotates, so setting them after attachment should be harmless. The listeners only react to later open and close events. This still has to be checked on a device, especially that the menu width is correct right after the first call.

The comments need mending along with the code. The file header says setSlideMenu builds the SlidingMenu and that nothing works "until then". It should say that later calls keep the SlidingMenu and only swap the view and dimensions. The field's note about being null until configure runs should say it is kept afterwards. The `SetSlideMenu` Javadoc's claim about building a new SlidingMenu becomes false and has to change. The millimetre comment moves with the offset calls and stays accurate.

Callers see no difference on a first call or on wrong argument counts. A call with only the child still throws `ArgumentCountException` before `configure` is reached. Calling `enableSliding` before any menu exists still does nothing. The only visible change is on a second successful `setSlideMenu`: one menu instead of two nested ones, and script functions act on the menu that is actually on screen.

A test should call `setSlideMenu` twice with different views and check three things. The `slidingMenu` reference is the same object after both calls. The content container holds a single sliding layer. The menu shows the second view. It should then check that `open` followed by `isOpen` returns true and `close` returns it to false on that same instance. Calling with the same view twice should also leave it installed as the menu.

@@ -2,7 +2,8 @@
  * Lets Lua scripts attach a left-side sliding menu to the app's activity and control it. One
  * SlideMenu is created and registered when the class loads, and every native function acts on it
  * through the static field. setSlideMenu must run first: it detaches the script's view, builds the
- * SlidingMenu around it and hooks it into the root view. Until then, open, close and enableSliding
+ * SlidingMenu around it and hooks it into the root view; later calls keep that SlidingMenu and only
+ * swap in the new menu view and dimensions. Before the first call, open, close and enableSliding
  * do nothing and isOpen reports false. The SlidingMenu calls back into this object on open, close
  * and layout, which hides the keyboard and hands layout to the LayoutManager.
  */
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Null until configure runs; the null checks in the helper methods rely on this.
+	 * Null until configure first runs, then kept for every later call; the null checks in the
+	 * helper methods rely on this.
 	 */
 	private SlidingMenu slidingMenu;
 
@@ -62,6 +64,28 @@
 		this.menuView.removeFromParent();
 		this.menuView.detachFromLayout();
 
+		// The SlidingMenu wraps the activity's content view, so it is built and attached only
+		// once. Attaching a second one would nest the first inside it; later calls therefore keep
+		// the existing SlidingMenu and only swap in the new view and dimensions.
+		if (slidingMenu == null)
+		{
+			createSlidingMenu();
+		}
+
+		// Offset and width arrive in millimetres and are converted by Utils.mmToPx. At 254 dpi, a
+		// 50 mm width becomes 50 / 25.4 * 254 = 500 px.
+		slidingMenu.setBehindOffset(Utils.mmToPx(behindOffset));
+		slidingMenu.setBehindWidth(Utils.mmToPx(behindWidth));
+		// replaces whatever view a previous call installed as the menu
+		slidingMenu.setMenu(this.menuView.getView());
+	}
+
+	/**
+	 * Builds the SlidingMenu, attaches it to the activity and hooks it into the root view. Runs
+	 * only on the first configure call.
+	 */
+	private void createSlidingMenu()
+	{
 		// setup slidemenu
 		GradientDrawable shadowDrawable = 	new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 																 new int[]{	Color.argb(51, 0, 0, 0),
@@ -73,13 +97,8 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slidingMenu.setShadowWidth(20);
 		slidingMenu.setShadowDrawable(shadowDrawable);
-		// Offset and width arrive in millimetres and are converted by Utils.mmToPx. At 254 dpi, a
-		// 50 mm width becomes 50 / 25.4 * 254 = 500 px.
-		slidingMenu.setBehindOffset(Utils.mmToPx(behindOffset));
-		slidingMenu.setBehindWidth(Utils.mmToPx(behindWidth));
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.attachToActivity(M2ActiveClient.getInstance(), SlidingMenu.SLIDING_CONTENT);
-		slidingMenu.setMenu(this.menuView.getView());
 		slidingMenu.setOnCloseListener(this);
 		slidingMenu.setOnOpenListener(this);
 		slidingMenu.setBehindScrollScale(0.0f);
@@ -161,7 +180,7 @@
 
     /**
      * Takes the NativeView to use as the menu, then the width and offset in millimetres. Calling
-     * it again builds a new SlidingMenu and replaces the stored reference.
+     * it again keeps the existing SlidingMenu and replaces only its menu view, width and offset.
      */
     private static class SetSlideMenu implements NativeFunction {
 
